The birthday picker always opens on today's date, even when the form already shows a birthday. That happens when an existing user edits their profile and the field is prefilled, or when someone reopens the picker to correct a date they just chose. They then have to scroll back through decades to reach a date that is already on screen.

The picker should open on the birthday currently shown whenever it can be read as a date, kept within the picker's allowed range. An empty or unreadable field should still open on today, as it does now.

Every time the birthday field is tapped, showTimePick builds a new picker. It limits the range to startTime, set to January 1, 1950, through endTime, set to now. It then calls pvTime.setDate(Calendar.getInstance()), so the wheel always starts on today. What the user picks is formatted with the "yyyy-MM-dd" pattern and written into tv_Birthday, and checkData later submits that text. The picker therefore writes the field but never reads it back. When the form is opened from the profile screen it is prefilled from the cached user info, and a birthday such as 1980-02-03 is already visible, yet the picker still starts roughly forty years away from it. The same thing happens right after a first pick: tapping again to fix the day starts from today instead of the date just chosen.

My plan is to pass setDate a Calendar built from the current tv_Birthday text instead of a fresh Calendar.getInstance(). A small private helper does the work. It reads the text, parses it with a non-lenient SimpleDateFormat, and returns the result clamped to the same start and end calendars that setRangDate receives. Clamping matters because a stored birthday before 1950, or a date in the future, would otherwise sit outside the wheel's range. I return a clone of the bound rather than the bound itself so the picker never shares a Calendar instance with the range. An empty field, a parse failure, or text that is not a real date such as "1980-13-01" all fall back to Calendar.getInstance(), which is exactly the behaviour users get today.

The pattern string is needed both for writing the chosen date and for reading it back, so I put it into one private constant, BIRTHDAY_PATTERN, and use it in both places. The value written into the field does not change: it is still formatted with "yyyy-MM-dd", and checkData still sends that text unchanged, so nothing the server receives is affected.

I could parse with DateUtil, because the file already uses it for formatting. But I only know its TimeParse(Date, String) form and have not checked whether it can parse in the other direction. SimpleDateFormat from the standard library is certain to work. I set Locale.US so the ASCII digits in prefilled server values always parse, whatever the device locale is.

There are a few edge cases. SimpleDateFormat.parse(String) accepts a leading match and ignores anything after it, so a prefilled value like "1980-02-03 00:00:00" still opens on February 3, 1980, which is the friendly result. I trim the text first in case it carries stray spaces. startTime is set with set(1950, 0, 1) and keeps the current time of day, so a birthday of exactly 1950-01-01, parsed at midnight, compares as earlier than startTime and is clamped to it. That still lands on the same day. onQuitTopStack already clears tv_Birthday, so the next visit opens on today as it always has.

Here are three examples. With "1980-02-03" in the field, the picker currently opens on today's date; after the change it opens on February 3, 1980. With "1945-06-01", it currently opens on today; after the change it opens on the earliest allowed day in 1950 instead of asking the wheel to show a date outside its range. With an empty field, both versions open on today.

Nothing else in the class has to change. The selection callback, the range and the submit path all stay as they are. The picker's doc comment currently says it starts on today's date, so I will rewrite that sentence to describe the new starting date and the fallback.

A test should prefill tv_Birthday with "1980-02-03", open the picker and confirm the first selection it reports without scrolling is that date. It should check that an empty field and a malformed one both start on today. It should also check that a pre-1950 value starts on January 1, 1950. The existing flow that sets the birthday through the picker and then reads "1980-02-03" from tv_Birthday should keep passing unchanged, because the written format is identical.

@@ -50,10 +50,13 @@
 import com.bradatec.AFiyFrame.utils.net.net_Comm.BaseHttpResponse;
 import com.bradatec.AFiyFrame.view.MyRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -517,9 +520,13 @@
      */
     public enum Type { Province, City }
 
+    /** 生日的显示与提交格式*/
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * A new picker is built on each call. It shows only year, month and day, is limited to the
-     * range from January 1, 1950 to now, and starts on today's date. The chosen date is written as
+     * range from January 1, 1950 to now, and starts on the birthday already in tv_Birthday when
+     * that text reads as a date, otherwise on today's date. The chosen date is written as
      * yyyy-MM-dd into tv_Birthday, which checkData submits as the birthday.
      */
     protected void showTimePick() {
@@ -531,13 +538,39 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtil.TimeParse(date, "yyyy-MM-dd");
+                String time = DateUtil.TimeParse(date, BIRTHDAY_PATTERN);
                 tv_Birthday.setText(time);
                 MLog.d("aaaaa", "time2=" + time);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", null, null, null).setContentTextSize(15).setGravity(Gravity.CENTER).isCyclic(true).setOutSideCancelable(false).isCenterLabel(true).setSubmitColor(Color.parseColor("#529DFF")).setCancelColor(Color.parseColor("#529DFF")).setRangDate(startTime, endTime).setLineSpacingMultiplier(2.0f).build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerStartDate(startTime, endTime));
         pvTime.show();
+    }
+
+    /**
+     * The date the picker opens on: the birthday in tv_Birthday parsed as BIRTHDAY_PATTERN and
+     * moved into the range from start to end, or today when the text is empty or not a real date.
+     */
+    private Calendar getPickerStartDate(Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        String birthday = tv_Birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return selected;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            selected.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
     }
 
     /**
